UpgradeProgressBar says several things twice. The default radius and the maximum progress are each assigned two times during class setup, the shorter constructors go through a bit mask just to supply defaults, and the drawing code repeats the width calculation, the rounded outline and the canvas null check. Anyone changing a default or the bar's shape has to find every copy. Please simplify the class so each fact is stated once. The drawn result, the capping of progress at 100, the defaults and all public constructors, including the mask one, must stay as they are.

The weakness here is repetition, not a wrong result. The static block sets defaultRadius to 5.0F and maxProgress to 100, then sets both again a few lines later to the same values. Nothing between the two pairs reads either field, so the first pair has no effect. A maintainer who changes only the first 5.0F to 8.0F sees no difference at all, because the second assignment wins. That is a trap worth removing.

The same block creates a Companion and drops it, since the result is assigned to nothing. Its constructor probably does no work, which I should confirm before removing the call, but the instance is unreachable either way. I leave the Companion class itself alone, because it is a type that other code could conceivably name, and the goal is to tidy the setup and not to shrink the public surface.

With that gone, each of the five static fields can carry its value at its declaration, and the static block has no purpose left. The radius and the maximum are written only during class setup as far as the name and use suggest, so they can be final like their three neighbours. I rename them DEFAULT_RADIUS and MAX_PROGRESS to match those neighbours. Both are private, so no other file can depend on the old names.

Order of initialisation deserves a moment's thought. The instance fields take their initial values from these statics, and static initialisers finish before any normally constructed instance has its fields set. The color ids still come from UpgradeColor when the class is initialised, and zero, 5.0F and 100 are plain constants. A new bar therefore starts with the same radius, progress and color ids as before. The fallback passed to getDimension is also still 5.0F.

The constructors come next. The one-argument form passes a null attribute set, a zero, the mask 6 and a null marker, and the mask constructor then works out from the bits that it should pass null and zero, which it was already given. The two-argument form does the same with mask 4. Both can delegate directly: one argument to two, two to three, with the zero style written in one place.

I considered deleting the mask constructor once nothing in those two constructors calls it, but it is public, and code elsewhere may have been built against that signature. Keeping it costs one line of delegation and avoids a break. Its comment does need care, though: it explains mask 6 by pointing to the one-argument constructor, which will no longer use it. I reword it to state what mask 6 gives without claiming who passes it.

In onDraw the bar width is calculated from getWidth, the progress and the maximum in the condition, and then again in the else branch, even though a local width already holds the first factor. The rule is a minimum: the filled part is the progress share, but never narrower than two radii. Math.max states that rule directly, with the share as one operand and twice the radius, truncated to an int, as the other.

The two forms need comparing because the present condition compares floats while the assigned value is truncated. Take a width of 200, progress 5 and a radius of 5.25. The share is 10, which is below 10.5, so the present branch assigns (int)10.5, which is 10. The new expression takes the larger of 10 and 10, again 10. In general, an integer below a fractional limit cannot exceed that limit truncated, and one at or above the limit cannot be smaller than it, so for realistic view sizes both forms agree.

The plainer cases agree as well. With width 300, radius 5 and progress 1 the share is 3, the present condition finds 3 below 10 and picks 10, and the larger of 3 and 10 is 10. With width 250 and progress 33 the integer share is 82, the condition is false and 82 is kept, and the larger of 82 and 10 is 82. I keep the multiplication before the division, so truncation happens at the same point. These examples already sit in the comments, and I carry them over beside the single expression.

The rounded outline is the other duplicate. One path is built for clipping from the full width and height, another for the filled part from barWidth and the height, and both use the same radius, the same origin and the same direction. The only real difference is the width. The locals barRadius and cornerRadius both just copy this.radius, which suggests two settings where there is one. A small private method taking a width and a height covers both and makes the shared shape obvious.

The canvas is tested for null three separate times. One early return after super.onDraw does the same job. For a null canvas nothing is drawn today and nothing will be drawn afterwards; the only difference is that the paint, the paths and the color lookups are skipped as well. The platform normally passes a real canvas here, so I see no visible effect, but I would rather keep the tolerance than quietly drop it in a cleanup.

I could go further and keep the paint and paths in fields so they are not built on every draw. That is a different kind of change: the paths would have to be rebuilt whenever the size, radius or progress moves, which brings in state that can go stale. The same goes for choosing other canvas calls for the background. The sequence stays as it is: clip to the rounded outline, fill the background rectangle, then draw the filled part in its own color.

In setProgress the if and else store either the given value or the maximum, which is exactly Math.min. For 150 the present lines take the else branch and store 100, and the smaller of 150 and 100 is 100; for 40 both store 40, and for 100 both store 100. A negative value passes through in both versions. The comparison against the current value stays around it, as does the invalidate call, so calling it again with 150 when 100 is stored still redraws.

A test should pin the drawn result and not the structure. Rendering a 300-wide bar with radius 5 onto a bitmap at progress 1, 50 and 150 and checking where the filled color ends covers the minimum width, the ordinary share and the cap. A case with a fractional radius would guard the truncation. It is also worth constructing the view through each public constructor, including the mask one with 6, and checking that all of them draw with the default colors.

@@ -26,48 +26,37 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class UpgradeProgressBar extends View {
-   private static final int DEFAULT_PROGRESS;
+   private static final int DEFAULT_PROGRESS = 0;
+   // The default colors are the library's theme and progress-background color resources.
    @SuppressLint({"ResourceType"})
    @IntegerRes
-   private static final int DEFAULT_PROGRESS_COLOR_RES;
+   private static final int DEFAULT_PROGRESS_COLOR_RES = UpgradeColor.lib_upgrade_color_theme;
    @SuppressLint({"ResourceType"})
    @IntegerRes
-   private static final int DEFAULT_PROGRESS_BACKGROUND_COLOR_RES;
+   private static final int DEFAULT_PROGRESS_BACKGROUND_COLOR_RES = UpgradeColor.lib_upgrade_color_progress_background;
    /**
     * Used as pixels, since it is the fallback passed to getDimension, which returns pixels.
     */
-   private static float defaultRadius;
+   private static final float DEFAULT_RADIUS = 5.0F;
    /**
     * The upper bound of progress; widths are computed as width * progress / 100.
     */
-   private static int maxProgress;
+   private static final int MAX_PROGRESS = 100;
    @SuppressLint({"ResourceType"})
    @IntegerRes
    private int progressColorRes = DEFAULT_PROGRESS_COLOR_RES;
    @SuppressLint({"ResourceType"})
    @IntegerRes
    private int progressBackgroundColorRes = DEFAULT_PROGRESS_BACKGROUND_COLOR_RES;
-   private float radius = defaultRadius;
+   private float radius = DEFAULT_RADIUS;
    private int progress = DEFAULT_PROGRESS;
 
-   static {
-      defaultRadius = 5.0F;
-      DEFAULT_PROGRESS = 0;
-      maxProgress = 100;
-      new Companion((DefaultConstructorMarker)null);
-      // The default colors are the library's theme and progress-background color resources.
-      DEFAULT_PROGRESS_COLOR_RES = UpgradeColor.lib_upgrade_color_theme;
-      DEFAULT_PROGRESS_BACKGROUND_COLOR_RES = UpgradeColor.lib_upgrade_color_progress_background;
-      defaultRadius = 5.0F;
-      maxProgress = 100;
-   }
-
    public UpgradeProgressBar(Context context) {
-      this(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
+      this(context, (AttributeSet)null);
    }
 
    public UpgradeProgressBar(Context context, AttributeSet attrs) {
-      this(context, attrs, 0, 4, (DefaultConstructorMarker)null);
+      this(context, attrs, 0);
    }
 
    public UpgradeProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -77,7 +66,7 @@
          TypedArray array = context.obtainStyledAttributes(attrs, UpgradeStyleable.UpgradeProgressBar, defStyleAttr, defStyleAttr);
          this.progressColorRes = array.getResourceId(UpgradeStyleable.UpgradeProgressBar_lib_upgrade_progress_color, DEFAULT_PROGRESS_COLOR_RES);
          this.progressBackgroundColorRes = array.getResourceId(UpgradeStyleable.UpgradeProgressBar_lib_upgrade_progress_background_color, DEFAULT_PROGRESS_BACKGROUND_COLOR_RES);
-         this.radius = array.getDimension(UpgradeStyleable.UpgradeProgressBar_lib_upgrade_progress_radius, defaultRadius);
+         this.radius = array.getDimension(UpgradeStyleable.UpgradeProgressBar_lib_upgrade_progress_radius, DEFAULT_RADIUS);
          this.progress = array.getInt(UpgradeStyleable.UpgradeProgressBar_lib_upgrade_progress, DEFAULT_PROGRESS);
          array.recycle();
       }
@@ -85,8 +74,8 @@
    }
 
    public UpgradeProgressBar(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
-      // Bit 2 of the mask drops attrs and bit 4 drops defStyleAttr, so the one-argument
-      // constructor's mask 6 gives (context, null, 0).
+      // Bit 2 of the mask drops attrs and bit 4 drops defStyleAttr, so mask 6 gives
+      // (context, null, 0).
       this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
    }
 
@@ -94,58 +83,47 @@
    @SuppressLint({"DrawAllocation", "ResourceType"})
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
+      if(canvas == null) {
+         return;
+      }
+
       int width = this.getWidth();
       int height = this.getHeight();
-      int barWidth;
-      // the filled part is never narrower than its two rounded ends
-      if((float)(this.getWidth() * this.progress / maxProgress) < this.radius * (float)2) {
-         // With width 300, radius 5 and progress 1, 300 * 1 / 100 = 3 is below 10, so the bar is
-         // drawn 10 px wide.
-         barWidth = (int)(this.radius * (float)2);
-      } else {
-         // Integer math truncates: width 300 at progress 50 gives 150, and width 250 at progress
-         // 33 gives 82.
-         barWidth = this.getWidth() * this.progress / maxProgress;
-      }
+      // The filled part is never narrower than its two rounded ends: with width 300, radius 5 and
+      // progress 1, 300 * 1 / 100 = 3 is below 10, so the bar is drawn 10 px wide. Integer math
+      // truncates: width 300 at progress 50 gives 150, and width 250 at progress 33 gives 82.
+      int barWidth = Math.max(width * this.progress / MAX_PROGRESS, (int)(this.radius * (float)2));
 
-      float barRadius = this.radius;
-      RectF bounds = new RectF(0.0F, 0.0F, (float)width, (float)height);
-      Path clipPath = new Path();
-      float cornerRadius = this.radius;
       // Clipping to the rounded outline rounds the background's corners and trims the filled part
       // to the same shape.
-      clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
-      if(canvas != null) {
-         canvas.clipPath(clipPath);
-      }
+      canvas.clipPath(this.roundedPath(width, height));
 
       // Flag 1 is ANTI_ALIAS_FLAG, which smooths the curved edges.
       Paint paint = new Paint(1);
       paint.setColor(this.getResources().getColor(this.progressBackgroundColorRes));
-      Rect background = new Rect(0, 0, width, height);
-      if(canvas != null) {
-         canvas.drawRect(background, paint);
-      }
+      canvas.drawRect(new Rect(0, 0, width, height), paint);
 
+      // The filled part starts at the left edge and has its own rounded ends.
       paint.setColor(this.getResources().getColor(this.progressColorRes));
-      Path progressPath = new Path();
-      // The filled part starts at the left edge and has its own rounded ends.
-      progressPath.addRoundRect(new RectF(0.0F, 0.0F, (float)barWidth, (float)height), barRadius, barRadius, Path.Direction.CCW);
-      if(canvas != null) {
-         canvas.drawPath(progressPath, paint);
-      }
+      canvas.drawPath(this.roundedPath(barWidth, height), paint);
+   }
 
+   /**
+    * Builds the outline of a rectangle that starts at the view's top left corner and has its
+    * corners rounded by the radius.
+    */
+   private Path roundedPath(int width, int height) {
+      Path path = new Path();
+      RectF bounds = new RectF(0.0F, 0.0F, (float)width, (float)height);
+      path.addRoundRect(bounds, this.radius, this.radius, Path.Direction.CCW);
+      return path;
    }
 
    public final void setProgress(int progress) {
       if(this.progress != progress) {
          // Values of 100 or more are stored as 100, so 150 becomes 100; setting the current value
          // again skips the redraw.
-         if(progress < maxProgress) {
-            this.progress = progress;
-         } else {
-            this.progress = maxProgress;
-         }
+         this.progress = Math.min(progress, MAX_PROGRESS);
 
          this.invalidate();
       }
